The song screen, the video screen and the full-screen player are only ever tested in one orientation. Nothing checks what happens when the device is turned, which is the most common way for an Android screen to be torn down and rebuilt while the user is on it. A rebuilt screen can lose its song, refetch nothing, or play the wrong video. I want tests that turn the song screen to landscape and back, and turn the video screen and the full-screen player. Each rebuilt screen should show the same song, lyrics, lists and video as before the turn.

Today every song-screen test opens the screen once and reads it. The song screen comes either from `openSong`, which hands back only the built activity, or from a hand-written `Robolectric.buildActivity(SingleSongActivity.class, ...).setup()` call in the test about leaving before the videos arrive. The video screen and the full-screen player go either through `leaveAndReturn`, which stands for Home followed by coming back: pause, stop, restart, start, resume, or through `next`, which builds them once. That keeps the same activity instance. So no test covers the case where Android throws the activity away and builds a new one from the same intent. A turn of the device without a handler of its own does exactly that. It is also where screens that keep their song or video only in fields, or that start their fetches only once, tend to break.

The cause of the gap is partly the helpers. `openSong` returns a `FragmentActivity` and throws away the controller. Without the controller a test cannot ask Robolectric to recreate the screen, so turning the screen needs the controller to be kept. I want one small helper, `songScreen(title)`, that builds the song screen from the intent `songStarted` recorded and returns the `ActivityController<SingleSongActivity>`. The leaving test already builds its screen exactly that way inline, so it switches to the helper with identical behaviour. The other callers of `openSong`, including the settings test that passes `openSong("Glass Harbour")` to its offline check, keep the existing helper untouched.

For the video screens the same need appears in `leaveAndReturn`. It builds the screen from the started intent's component name and then runs the Home-and-back sequence. I split the building into `started(intent)`, which returns the controller after `setup()`. `leaveAndReturn` then becomes `started(intent)` followed by the same pause/stop/restart/start/resume chain. Its result and its comments about `asSubclass` and the lifecycle stay true.

The turn itself goes in a `turn(controller)` helper. It reads the current screen's configuration orientation and calls `RuntimeEnvironment.setQualifiers` with "+port" if the screen is landscape and "+land" otherwise. It then returns `screen.recreate().get()` cast to `FragmentActivity`. `recreate()` saves instance state, destroys the activity and builds a new one with the same intent, as a plain configuration change would. The controller then points at the new activity. I considered `configurationChange`, but it respects any `configChanges` the manifest declares for these activities. If one of them handles orientation itself, that call would not rebuild anything, and the test would quietly check the old screen. `recreate()` always rebuilds, and the rebuilt case is the one worth pinning down. `RuntimeEnvironment` is already imported. The only new import is `android.content.res.Configuration`, for the orientation constants.

The first test's wait condition is that the lyrics spinner is hidden and both lists have a laid-out row. Every turned song screen needs the same condition, so I move it into a `loaded(activity)` helper and move the comment that explains it along with it. The first test then waits on `loaded(screen)`. This is the same check, so nothing is loosened.

The song-screen test opens "Glass Harbour" through `songScreen` and waits for `loaded(screen.get())` before turning. The reason is so the turn happens after the first screen's replies have arrived. Then the new screen cannot show the old screen's answers by accident. It then loops over two expected orientations, landscape then portrait. For each one it turns the screen and asserts that the returned activity is not the one before the turn, which shows a new screen was really built. It also asserts that the new screen's configuration orientation is the expected one. It waits for `loaded` on the new screen and repeats the first test's content checks: name "Glass Harbour", artist "Aurora Vale", the lyrics line "\nI built you a harbour out of glass and foam", the single video row "Aurora Vale - Glass Harbour (Official Video)", and "Paper Satellites" as the first similar track. After the loop it clicks Play on the last screen. It checks that the started intent targets `YoutubeVideoActivity` and carries the video with id "aV9gHrb0r01". That is the same as the first test, now after two rebuilds.

Here is an example of what the helper does with values. Robolectric's default configuration is portrait. On the first pass `turn` sees a non-landscape orientation, sets "+land", and the new screen reports `Configuration.ORIENTATION_LANDSCAPE`, which matches element 0 of the expected array. On the second pass it sees landscape, sets "+port", and the screen reports `ORIENTATION_PORTRAIT`, which matches element 1. Under the present lines no test ever calls `setQualifiers` or `recreate`. "Glass Harbour" is read only from the first and only `SingleSongActivity` built from its intent.

The video test follows the existing video test up to Play. It opens "Last Ferry Home", waits for a video row, clicks Play, and takes the started intent. It builds that screen with `started` and turns it once, to landscape, and asserts the orientation. Then it checks that the player view's texts contain "nF3lfH0me04" and waits for the lyrics line "Last ferry home and the lights going pale" on the new screen. It clicks "Fullscreen" on the turned screen's player and checks that the started intent targets `FullscreenActivity` with the same video id. Finally it builds the full-screen player with `started`, turns it back to portrait, and checks that its player view still shows "nF3lfH0me04".

I leave out the `current_position` check in the turned case. The existing test already pins it at 0 for a screen that was never turned. Whether a rebuilt player restores or resets its position is a separate question that this task does not settle. The video dialog from the song screen's list is not turned either. It is a fragment that the fragment manager would restore on its own terms, and that deserves its own look rather than riding along here.

An edge case in `turn` is that it decides the direction from the activity's own configuration, not from a counter. A test that turns twice therefore always alternates, whatever state it starts in. A screen that somehow stayed landscape would fail the orientation assertion instead of being skipped. Another edge case is that the lambdas in both tests capture `turned`, which is declared fresh on each loop pass or once in the video test. It is effectively final, so each wait polls the screen built by that turn, not a stale one.

Qualifiers set by `setQualifiers` are reset by Robolectric between tests. The `h1280dp` options tests and every other case in the class therefore keep their own configuration. The `songScreen` helper passes whatever `getNextStartedActivity` returns, exactly as the leaving test did before. A title with no match in the library still gives a null intent, as it does today.

What these tests should pin down is that a rebuilt song screen fetches or restores its lyrics, videos and similar tracks, and still plays the first video. It is also that both video screens keep the video id from their intent across a rebuild. Those are the things a user would notice if a turn lost them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,7 @@
     public void songScreenShowsLyricsVideosSimilarTracksAndPlaysTheFirstVideo() throws Exception {
         Screens.standIns();
         FragmentActivity screen = openSong("Glass Harbour");
-        // The wait ends only when the lyrics spinner is hidden and both lists have at least one
-        // laid-out row, because the lists fill in independently of the lyrics.
-        waitFor("lyrics, videos and similar tracks", () -> !shown(screen, R.id.avi_song_lyrics_v2)
-                && rows(screen, R.id.rv_single_song_videos).size() > 0 && rows(screen, R.id.rv_single_song_other).size() > 0);
+        waitFor("lyrics, videos and similar tracks", () -> loaded(screen));
         assertEquals("Glass Harbour", text(screen, R.id.tv_single_song_name));
         assertEquals("Aurora Vale", text(screen, R.id.tv_single_song_artist));
         // The leading line break means the line has to come after another line of the lyrics, not
@@ -71,6 +69,37 @@
         // The click only records the intent; Robolectric does not build the video screen, so its
         // extras can be read here.
         Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(YoutubeVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("aV9gHrb0r01", ((VideoItem) play.getSerializableExtra("video")).getId());
+    }
+
+    /** Turned to landscape and back, the song screen is built anew each time and shows the same song, lists and Play. */
+    @Test
+    public void songScreenShowsTheSameSongEachTimeItIsTurned() throws Exception {
+        Screens.standIns();
+        ActivityController<SingleSongActivity> screen = songScreen("Glass Harbour");
+        // The first screen settles before the turn, so the turn comes after its replies have been
+        // shown and none is still on its way.
+        waitFor("lyrics, videos and similar tracks", () -> loaded(screen.get()));
+        int[] orientations = {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT};
+        for (int orientation : orientations) {
+            Activity before = screen.get();
+            FragmentActivity turned = turn(screen);
+            // The turn has to have built a new screen, in the asked orientation.
+            assertTrue(turned != before);
+            assertEquals(orientation, turned.getResources().getConfiguration().orientation);
+            waitFor("lyrics, videos and similar tracks after the turn", () -> loaded(turned));
+            assertEquals("Glass Harbour", text(turned, R.id.tv_single_song_name));
+            assertEquals("Aurora Vale", text(turned, R.id.tv_single_song_artist));
+            assertTrue(text(turned, R.id.tv_song_lyrics_v2).contains("\nI built you a harbour out of glass and foam"));
+            assertEquals(List.of("Aurora Vale - Glass Harbour (Official Video)"), rows(turned, R.id.rv_single_song_videos));
+            assertEquals("Paper Satellites", rows(turned, R.id.rv_single_song_other).get(0).split("\n")[0]);
+        }
+
+        // Play on the last screen still starts the video screen for the first video.
+        FragmentActivity last = screen.get();
+        last.findViewById(R.id.imageButton_single_song_play).performClick();
+        Intent play = shadowOf(last).getNextStartedActivity();
         assertEquals(YoutubeVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("aV9gHrb0r01", ((VideoItem) play.getSerializableExtra("video")).getId());
     }
@@ -125,8 +154,7 @@
             // If the search never arrives, accept throws after 15 s instead of hanging the test.
             late.setSoTimeout(15000);
             System.setProperty("youtube.base.url", "http://127.0.0.1:" + late.getLocalPort() + "/");
-            ActivityController<SingleSongActivity> screen = Robolectric.buildActivity(
-                    SingleSongActivity.class, shadowOf(songStarted("Glass Harbour")).getNextStartedActivity()).setup();
+            ActivityController<SingleSongActivity> screen = songScreen("Glass Harbour");
             // The screen goes through Back and a full teardown before the search request has been
             // answered.
             screen.get().onBackPressed();
@@ -174,14 +202,51 @@
         assertTrue(texts(leaveAndReturn(full).findViewById(R.id.youtube_player_view_fullscreen)).contains("nF3lfH0me04"));
     }
 
+    /** The video screen and the full-screen player are turned: each new screen plays the same video, and the lyrics come again. */
+    @Test
+    public void videoScreensKeepTheirVideoWhenTurned() throws Exception {
+        Screens.standIns();
+        FragmentActivity song = openSong("Last Ferry Home");
+        waitFor("the song's videos", () -> rows(song, R.id.rv_single_song_videos).size() > 0);
+        song.findViewById(R.id.imageButton_single_song_play).performClick();
+        FragmentActivity turned = turn(started(shadowOf(song).getNextStartedActivity()));
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, turned.getResources().getConfiguration().orientation);
+        View player = turned.findViewById(R.id.youtube_player_view_activity);
+        assertTrue(texts(player).contains("nF3lfH0me04"));
+        waitFor("the lyrics after the turn", () -> text(turned, R.id.tv_youtube_lyrics).contains("Last ferry home and the lights going pale"));
+
+        click(player, "Fullscreen");
+        Intent full = shadowOf(turned).getNextStartedActivity();
+        assertEquals(FullscreenActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("nF3lfH0me04", full.getStringExtra("video"));
+        // The full-screen player is turned back to portrait.
+        FragmentActivity fullTurned = turn(started(full));
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, fullTurned.getResources().getConfiguration().orientation);
+        assertTrue(texts(fullTurned.findViewById(R.id.youtube_player_view_fullscreen)).contains("nF3lfH0me04"));
+    }
+
     /** Opens the screen, leaves it with Home and comes back to it (this device has no picture-in-picture). */
     private static FragmentActivity leaveAndReturn(Intent intent) throws Exception {
+        // pause and stop stand for Home. restart, start and resume stand for coming back.
+        return (FragmentActivity) started(intent).pause().stop().restart().start().resume().get();
+    }
+
+    /** Opens the screen that the intent names and keeps its controller. */
+    private static ActivityController<? extends Activity> started(Intent intent) throws Exception {
         // asSubclass fails fast if the component is not an Activity. setup() takes the screen
         // through create, start and resume.
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        // pause and stop stand for Home. restart, start and resume stand for coming back.
-        return (FragmentActivity) screen.pause().stop().restart().start().resume().get();
+    }
+
+    /** Turns the device to the other orientation and returns the screen built again for it. */
+    private static FragmentActivity turn(ActivityController<? extends Activity> screen) {
+        // A landscape screen goes back to portrait, any other goes to landscape.
+        boolean landscape = screen.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        // recreate() saves the state, destroys the screen and builds a new one from the same
+        // intent, even for a screen that would handle the change itself.
+        return (FragmentActivity) screen.recreate().get();
     }
 
     @Test
@@ -284,6 +349,20 @@
         return next(songStarted(title));
     }
 
+    /** The song screen for a song of the media library, with its controller kept for its lifecycle. */
+    private static ActivityController<SingleSongActivity> songScreen(String title) {
+        return Robolectric.buildActivity(
+                SingleSongActivity.class, shadowOf(songStarted(title)).getNextStartedActivity()).setup();
+    }
+
+    /** Whether the song screen has its lyrics, videos and similar tracks. */
+    private static boolean loaded(Activity screen) {
+        // True only when the lyrics spinner is hidden and both lists have at least one laid-out
+        // row, because the lists fill in independently of the lyrics.
+        return !shown(screen, R.id.avi_song_lyrics_v2)
+                && rows(screen, R.id.rv_single_song_videos).size() > 0 && rows(screen, R.id.rv_single_song_other).size() > 0;
+    }
+
     /** A plain screen that has started the song screen for a song of the media library. */
     static Activity songStarted(String title) {
         Activity host = host();
